ParentTownSnippets spells out its parcel encoding for nullable values by hand every time. The presence flag and list size logic appears separately for snippets and kids when writing, again in two different styles when reading, and once more on each side for smallestKidId. The writer and reader must agree exactly, so this repetition makes it easy to change one half and miss the other. Rework the parceling so that each of these rules is stated once and both directions are easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel code here is a contract between two functions. Whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and with the same shape. A Parcel carries no field names, so a mismatch does not fail at the field that caused it. It shifts every later read, and the failure appears somewhere else.

The contract for a nullable value is simple: an int of 0 means null, and an int of 1 means that the value follows. For a list, the value is a size followed by that many elements. The present code states this rule by hand at every use. On the writing side it is an if/else for snippets, a second one for kids and a third for smallestKidId.

The reading side repeats it three more times, and not in the same form. The snippets argument is a lambda that is built and then called with invoke(). The kids argument uses readInt().let with a named isPresent, and smallestKidId uses readInt().let with the implicit it. All three mean the same thing, but a reader has to work through each one to be sure of that.

I do not see a wrong value coming out of this today. The two halves match. The weakness is that checking the match means comparing six separate blocks, and any future nullable field that needs its own presence flag adds two more. For a class whose correctness depends on this symmetry, that is worth fixing.

The rule has two layers, so I want two pairs of helpers. The first pair handles presence only: writeOrNull writes 0, or 1 and then whatever the caller's lambda writes, and readOrNull reads the flag and either returns null or runs the caller's lambda. The second pair, writeListOrNull and readListOrNull, is built on the first and adds the size and the loop. That way the flag convention exists in one writer and one reader, even for lists.

The platform does offer calls such as writeTypedList and writeValue, and they would shorten the code too. I am not using them, because they bring their own encoding. The task is to keep the layout, so the helpers should produce the same ints that the hand-written blocks produce. It also matters that the two lists encode their elements differently, and a single platform call would not suit both.

That difference has to remain visible at the call sites. A snippet writes its fields directly through writeToParcel with no class name, so it must be rebuilt through ParentTownWheelSnippet.CREATOR. A kid goes through writeParcelable, which records the class, so it must be read with readParcelable and a class loader. Passing the element step as a lambda keeps each choice next to its field, while the helper owns only the flag, the size and the iteration.

Take a value with snippets null, two kids and smallestKidId 7. At present the writer puts 0 for snippets, then 1 and 2 for kids, followed by two writeParcelable records, and finishes with 1 and 7 for the id. With the helpers, writeOrNull puts the same 0 for snippets. For kids it puts 1, after which the list lambda puts 2 and both records. The id again gives 1 and 7. Reading goes through the same steps in reverse roles: 0 gives null, 1 and 2 give a list of two, and 1 and 7 give 7.

The boundary values deserve the same check. An empty list of snippets writes 1 and then 0, and it has to come back as an empty list and not as null. In readListOrNull the flag 1 leads to List(0), which is empty, so the distinction holds. A smallestKidId of 0 writes 1 and then 0, and readOrNull returns 0 because only the first int is tested for absence. A null id writes a single 0 and reads a single int.

The kids list needs care with types. readParcelable can return null, which is why the present code fills a list of ParentTownChildInfo? and casts it. I keep that cast, now applied to a nullable list so that an absent list passes through it as null. I also give readListOrNull an explicit type argument of ParentTownChildInfo?, so that the nullable element type is stated and not left to inference. Rejecting or filtering null elements would change results, and that is not wanted here.

Evaluation order is the other thing that must not move. Each constructor argument still performs all of its own reads before the next argument starts, because the helpers run their lambdas immediately. Within a list, the List function calls its initializer once per index from 0 upwards, which matches the existing for loop. On the writing side, forEach walks the list in the same order as the loop it replaces.

I make the helpers private extension functions on Parcel inside the companion object. That puts them beside CREATOR, within reach of both writeToParcel and createFromParcel, and adds nothing that other code can call. They are inline, so the lambdas cost no extra allocation per list. The JSON adapter that constructs ParentTownSnippets and the endpoint that returns it in a Response need nothing from this, since neither depends on how the class is parceled.

The opening comment of the file describes the flags and sizes as something each field writes for itself. Once the helpers own that, the comment should point to them, while still saying that the order of the two sides must match. The helpers do not enforce field order, and I do not want the comment to suggest that they do. The short example about null and 7 beside smallestKidId stays correct, so I leave it.

A test should send instances through a Parcel and compare the results field by field: both lists null, both lists empty, both lists with two or more elements in a known order, and smallestKidId as null, 0 and 7. It should also put a marker int after the object and check that this int is read back correctly, since that catches a reader that consumes too little or too much. To pin the layout itself, a case with null snippets and null kids can read the first two ints directly and expect 0 and 0.

@@ -2,9 +2,9 @@
  * Holds a set of wheel snippets, kid records, tracker details and several date and type strings,
  * which Moshi fills from JSON and which travel between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so a change to one side needs the same change on the other. Both
- * list fields write a presence flag and a size ahead of their elements, and smallestKidId writes
- * its own presence flag.
+ * back in exactly that order, so a change to one side needs the same change on the other. The
+ * nullable lists and smallestKidId go through the paired write and read helpers in the companion
+ * object, which own the presence flags and the list sizes.
  */
 package com.dallenia.trackerx.data.models
 
@@ -46,28 +46,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by 0 (null) or 1 (present)
-        if (snippets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeListOrNull(snippets) { element ->
             // The size tells the reader how many snippet records follow. Each snippet writes its
             // fields inline with no class name, so the reader must rebuild them through
             // ParentTownWheelSnippet.CREATOR.
-            parcel.writeInt(snippets.size)
-            for (element in snippets) {
-                element.writeToParcel(parcel, flags)
-            }
+            element.writeToParcel(parcel, flags)
         }
-        if (kids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kids.size)
-            for (element in kids) {
-                // writeParcelable puts the element's class ahead of its data, which is why the
-                // reading side uses readParcelable with a class loader instead of a creator.
-                parcel.writeParcelable(element, flags)
-            }
+        parcel.writeListOrNull(kids) { element ->
+            // writeParcelable puts the element's class ahead of its data, which is why the
+            // reading side uses readParcelable with a class loader instead of a creator.
+            parcel.writeParcelable(element, flags)
         }
         // These fields need no separate flag, because writeParcelable and writeString encode null
         // themselves.
@@ -78,12 +66,7 @@
         parcel.writeString(wheelType)
         parcel.writeString(smallestDob)
         // For example, null writes just 0, while 7 writes 1 and then 7.
-        if (smallestKidId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(smallestKidId)
-        }
+        parcel.writeOrNull(smallestKidId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -96,32 +79,14 @@
             // Kotlin evaluates constructor arguments left to right, which keeps these reads in the
             // same order as the writes.
             override fun createFromParcel(parcel: Parcel): ParentTownSnippets = ParentTownSnippets(
-                {
-                    val isPresent = parcel.readInt()
-                    if (isPresent == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ParentTownWheelSnippet>(size)
-                        for (i in 0 until size) {
-                            list.add(ParentTownWheelSnippet.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }.invoke(),
-                parcel.readInt().let { isPresent ->
-                    if (isPresent == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ParentTownChildInfo?>(size)
-                        for (i in 0 until size) {
-                            // readParcelable has a nullable return type, so the list is built as
-                            // nullable and then cast to the declared type.
-                            list.add(parcel.readParcelable<ParentTownChildInfo>(ParentTownSnippets::class.java.classLoader))
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        list as List<ParentTownChildInfo>
-                    }
+                parcel.readListOrNull { ParentTownWheelSnippet.CREATOR.createFromParcel(parcel) },
+                parcel.readListOrNull<ParentTownChildInfo?> {
+                    // readParcelable has a nullable return type, so the list is built with
+                    // nullable elements and then cast to the declared type.
+                    parcel.readParcelable<ParentTownChildInfo>(ParentTownSnippets::class.java.classLoader)
+                }.let { list ->
+                    @Suppress("UNCHECKED_CAST")
+                    list as List<ParentTownChildInfo>?
                 },
                 parcel.readParcelable<TrackerInfo>(ParentTownSnippets::class.java.classLoader),
                 parcel.readString(),
@@ -129,12 +94,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }
+                parcel.readOrNull { parcel.readInt() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ParentTownSnippets>(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readOrNull must mirror this.
+        private inline fun <T : Any> Parcel.writeOrNull(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOrNull(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size after the presence flag, then each element in list order.
+        // readListOrNull must mirror this.
+        private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOrNull(list) { present ->
+                writeInt(present.size)
+                present.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> Parcel.readListOrNull(readElement: () -> T): List<T>? =
+            readOrNull { List(readInt()) { readElement() } }
     }
 }
